Deleting homework from the list is fragile. When the server refuses with a message, the screen shows a toast and then throws. When it refuses without one, nothing happens. A connection failure swaps the loaded list for the error view and leaves the delete's message behind for later load errors. After earlier deletes, the last rows can ignore the delete action altogether.

A failed delete should leave the list in place and always tell the teacher, with a chance to retry after a connection failure. While a delete runs, show progress and block opening, editing or deleting that homework again.

The delete path lives entirely inside the popup menu callback, nested in a confirmation dialog and then in an observer. The success case is fine: an OK status removes the row. Almost every other outcome goes wrong, each in its own way, so I treat this as one rewrite of the delete flow and not as a string of small repairs.

The worst outcome is a refusal with a message. The observer shows a toast and then calls error() with the same text, which in Kotlin throws an IllegalStateException. Observers run on the main thread, so a perfectly ordinary server answer probably takes the app down. The setRefreshing(false) call after the branch is meant to cover both remote outcomes, but in this one it is never reached. Say the status is not OK and the message is "X": today the teacher gets a toast with "X" and then the exception. Afterwards they get the toast, the row stays, and its menu works again.

A refusal with no message is the opposite problem. The else-if demands a non-null message, so the teacher confirms the delete and sees nothing at all. The fallback text for a missing message is already written in the toast call, but the condition around it means it can never be used. Dropping that condition and letting the fallback do its job gives both refusals the same treatment.

A transport error has a different defect. It calls showError() on the list, so a loaded and still valid list disappears because one request failed. It also assigns the response message to errorMessage, which is the text meant for load errors. That happens after showError(), so the error view may not even pick it up at that moment, while a later load failure could present a message about a delete. The delete should not touch either of these. errorMessage stays a var because it is an override, but nothing in the delete flow writes to it.

There is also a quieter failure before any request is sent. The callback receives the position from the time the row was bound and checks it against the current count. Take three rows bound at 0, 1 and 2. The first is deleted and the count drops to 2. If the last row has not been bound again, it still carries 2, the test 2 < 2 is false, and its delete click is swallowed with no dialog. The position is used for nothing else, since removal goes through the item, so the check only does harm.

I replace that check with a lookup by id over the adapter's data. In the same example the last homework is still found, so the confirmation appears. If a refresh has really taken the row away, the lookup returns null and the click is consumed quietly, which is what the old check was after. Once the position is no longer read, the callback ignores it by name.

The id matters on the way out too. A refresh can land between the request and its answer, and the adapter may then hold different instances of the same homework. Passing the captured item to remove() relies on equality, which I would rather not depend on here. Finding the current row by id and removing that one is safe in both cases, and when the row is already gone it does nothing.

Next is the time between confirming and the answer. At present nothing on the screen changes, so the teacher can open the menu again and send a second delete, or start editing homework that is about to vanish. I keep a list of the homework whose delete is unanswered. While an entry is there, both menu items for that row are disabled and tapping the row does not open it. The same list guards the start of a request, so a repeated confirmation cannot send it twice. I hold the homework objects and compare their ids, which avoids tying the field to a particular id type.

For progress I reuse the refresh indicator, since the present code already tries to stop it after a delete without ever having started it. Several deletes may overlap, so turning it off on the first answer would be wrong. With two running, the first answer leaves one entry and the indicator stays on; the second leaves none and it stops. A list load running at the same moment can still lose its indicator early, but that is already possible with the unconditional setRefreshing(false), and it is only cosmetic.

For the transport error I ask the teacher whether to try again, using the same two-action dialog as the confirmation, with the failure message followed by the question. A toast alone would be simpler, but then a flaky connection means reopening the menu and confirming again for something already decided. I don't offer the retry after a server refusal, because repeating a request the server has just rejected is unlikely to help. Retrying goes straight to the request without asking for confirmation a second time.

The order inside the observer needs care. The homework has to leave the pending list before the outcome is handled, otherwise accepting the retry would find it still pending and return at once. The entry also has to be added before observing begins, in case the LiveData delivers a value immediately. Other states, which are probably loading or local ones, keep doing nothing, so the row stays blocked until a real answer arrives.

The view's lifetime is the remaining edge. The observer is bound to the view lifecycle owner, so if the view is destroyed mid-request no answer ever reaches it. Without a cleanup, a fragment instance that gets its view back would keep that homework blocked for good. Clearing the pending list in onDestroyView solves this. The request itself may still complete on the server, and the list started for the new view should then reflect it.

I considered keeping everything in the callback and only deleting the error() call. That removes the crash but leaves the lost list, the silent refusal and the stale position, and the retry would need the request code a second time. Small private functions on the fragment let the confirmation and the retry share one request path. The edit branch keeps its expiry check and its callback as they are. The events AddHomeworkFragment posts for this class are handled separately and need nothing new.

Tests should pin the outcomes separately. An OK answer removes exactly the row with that id, including after a refresh has replaced the instances. A refusal, with or without a message, shows a toast, throws nothing and leaves the count alone. A transport error keeps the list visible, leaves errorMessage at its default and sends a second request only when the retry is accepted. I would also cover the three-row case, two overlapping deletes, and recreating the view while a delete is unanswered. One thing to check by hand is that setRefreshing(true) only shows the indicator and does not start a reload of its own.

@@ -3,7 +3,8 @@
  * search, and a button for adding homework. The list is driven through the PaginationListener2
  * contract: load and loadMore both call the view model's getHomeWorks, and the listener fields
  * here are read by that contract. Deleting runs through a confirmation dialog, then observes the
- * view model's delete LiveData and removes the row when the server returns OK. EventBus events
+ * view model's delete LiveData and removes the row when the server returns OK. A failed delete
+ * leaves the list on screen, and a transport error offers another try. EventBus events
  * keep the list in sync: added or edited homework replaces its row or is prepended, and finished
  * homework is locked and triggers a refresh. Registration in onViewCreated must stay paired with
  * unregistration in onDestroyView.
@@ -63,7 +64,7 @@
     override var page = 0L
     override var paginationType = PaginationListener2.PaginationType.INCREMENT
     /**
-     * Default shown on load errors; a failed delete overwrites it with the server message.
+     * Meant for load errors only; a failed delete reports its own message and leaves this as is.
      */
     override var errorMessage = "حصل خطأ اثناء جلب الواجبات"
     override var hasSwipeToRefresh = true
@@ -71,6 +72,13 @@
     override lateinit var adapter: RecyclerArrayAdapter<TeHomework>
     override lateinit var emptyView: EmptyView
     override lateinit var errorView: ErrorView
+
+    /**
+     * Homework whose delete request hasn't been answered yet. Compared by id, since a refresh may
+     * replace the instances held by the adapter.
+     */
+    private val pendingDeletes = mutableListOf<TeHomework>()
+
     /**
      * Both lambdas ignore the page argument, so every call fetches the same list from
      * getHomeWorks.
@@ -95,11 +103,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The row callback passes the anchor view, the row position at bind time and the item, and
-        // a fresh popup menu is built for each click.
-        adapter = HomeworkListAdapter(context) { popUp, position, item ->
+        // The row callback passes the anchor view, the row position at bind time and the item. The
+        // position goes stale once rows are removed, so only the item identifies the row. A fresh
+        // popup menu is built for each click.
+        adapter = HomeworkListAdapter(context) { popUp, _, item ->
             val menu = PopupMenu(requireContext(), popUp)
             menu.inflate(R.menu.te_hw_popup_menu)
+            // Neither action makes sense while the homework is being deleted.
+            val canAct = !isDeleting(item)
+            menu.menu.findItem(R.id.item_edit)?.isEnabled = canAct
+            menu.menu.findItem(R.id.item_delete)?.isEnabled = canAct
             menu.setOnMenuItemClickListener {
                 when {
                     it?.itemId == R.id.item_edit -> {
@@ -121,57 +134,8 @@
                         true
                     }
                     it?.itemId == R.id.item_delete -> {
-                        // The position was captured when the row was bound and the list may have
-                        // shrunk since, so it is checked against the current count. The delete
-                        // callback later removes the item itself.
-                        if (position < adapter.count && position >= 0) {
-                            requireActivity().dialogTwoActionsExt(
-                                R.string.text_delete_homework,
-                                "هل انت متأكد من الحذف؟",
-                                {
-                                    // Observed with the view lifecycle owner so the observer is
-                                    // dropped when the view is destroyed.
-                                    viewModel.delete(item.id)
-                                        .observe(viewLifecycleOwner) { response ->
-                                            when (response) {
-                                                is StatefulResponse3.Remote -> {
-                                                    // Only an OK status removes the row. Any other
-                                                    // status that carries a message shows a toast and
-                                                    // then calls error(), which throws an
-                                                    // IllegalStateException with that message. A status
-                                                    // with no message changes nothing.
-                                                    if (response.data.status?.statusCode == Constant.StatusCode.OK) {
-                                                        adapter.remove(item)
-                                                    } else if (response.data.status?.message != null) {
-                                                        Toasty.error(
-                                                            requireContext(),
-                                                            response.data.status?.message
-                                                                ?: "حدث خطأ"
-                                                        ).show()
-                                                        error(
-                                                            response.data.status?.message
-                                                                ?: "error at HomeWorkFragment"
-                                                        )
-                                                    }
-                                                    // Stops the refresh indicator after both Remote
-                                                    // outcomes.
-                                                    recyclerView.setRefreshing(false)
-                                                }
-                                                is StatefulResponse3.Error -> {
-                                                    // A transport error switches the list to its error
-                                                    // view and stores the message for later display.
-                                                    recyclerView.setRefreshing(false)
-                                                    recyclerView.showError()
-                                                    errorMessage = response.message
-                                                }
-                                                else -> {
-                                                }
-                                            }
-                                        }
-                                },
-                                { doNothing() })
-                        }
-                        // Consumed even when the position check failed and no dialog was shown.
+                        confirmDelete(item)
+                        // Consumed even when the row is gone and no dialog was shown.
                         true
                     }
                     else -> {
@@ -187,12 +151,13 @@
 
         adapter.onDataChangedObserver(0, recyclerView.recyclerView)
 
-        // Same bounds check as delete, since the clicked index may be stale. Opening a homework
-        // passes only the class, not the course.
+        // The clicked index may be stale, so it is checked against the current count. Opening a
+        // homework passes only the class, not the course. One that is being deleted doesn't open.
         adapter.setOnItemClickListener {
             if (it < adapter.count && it >= 0) {
                 val item = adapter.getItem(it)
-                staffCallbacks!!.onHomeworkClicked(item, viewModel.teClass)
+                if (!isDeleting(item))
+                    staffCallbacks!!.onHomeworkClicked(item, viewModel.teClass)
             }
         }
         // EventBus throws if the same subscriber registers twice, so this relies on onDestroyView
@@ -221,6 +186,68 @@
         )
         // Without a context, pagination isn't started at all.
         beginPagination(context ?: return)
+    }
+
+    /**
+     * Asks before deleting. Nothing is asked when the row is gone or its delete is already running.
+     */
+    private fun confirmDelete(homework: TeHomework) {
+        if (findRow(homework) == null || isDeleting(homework)) return
+        requireActivity().dialogTwoActionsExt(
+            R.string.text_delete_homework,
+            "هل انت متأكد من الحذف؟",
+            { deleteHomework(homework) },
+            { doNothing() })
+    }
+
+    /**
+     * Sends the delete request and keeps the homework pending until it is answered. The list stays
+     * on screen whatever the outcome.
+     */
+    private fun deleteHomework(homework: TeHomework) {
+        if (isDeleting(homework)) return
+        // Marked before observing, in case a value is delivered immediately.
+        pendingDeletes.add(homework)
+        recyclerView.setRefreshing(true)
+        // Observed with the view lifecycle owner so the observer is dropped when the view is
+        // destroyed.
+        viewModel.delete(homework.id).observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is StatefulResponse3.Remote -> {
+                    settleDelete(homework)
+                    // Only an OK status removes the row. Any other status is a refusal, shown with
+                    // the server message when there is one.
+                    val status = response.data.status
+                    if (status?.statusCode == Constant.StatusCode.OK) {
+                        removeRow(homework)
+                    } else {
+                        Toasty.error(requireContext(), status?.message ?: "حدث خطأ").show()
+                    }
+                }
+                is StatefulResponse3.Error -> {
+                    // Settled first, otherwise the retry would find the homework still pending.
+                    settleDelete(homework)
+                    askToRetryDelete(homework, response.message)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun settleDelete(homework: TeHomework) {
+        pendingDeletes.removeAll { it.id == homework.id }
+        // Other deletes may still be running, so the indicator stops with the last one.
+        recyclerView.setRefreshing(pendingDeletes.isNotEmpty())
+    }
+
+    private fun askToRetryDelete(homework: TeHomework, message: String) {
+        // The delete was already confirmed, so accepting sends the request again directly.
+        requireActivity().dialogTwoActionsExt(
+            R.string.text_delete_homework,
+            "$message\nهل تريد المحاولة مرة اخرى؟",
+            { deleteHomework(homework) },
+            { doNothing() })
     }
 
     private fun showBottomSheet(allowedTime: PubModel?) {
@@ -271,6 +298,19 @@
         beginRefresh()
     }
 
+    private fun isDeleting(homework: TeHomework) = pendingDeletes.any { it.id == homework.id }
+
+    /**
+     * The adapter's current instance of the homework, or null when it has no such row.
+     */
+    private fun findRow(homework: TeHomework) = adapter.allData.find { it.id == homework.id }
+
+    private fun removeRow(homework: TeHomework) {
+        // A refresh may have dropped the row before the delete was answered.
+        val row = findRow(homework) ?: return
+        adapter.remove(row)
+    }
+
     override fun reInit() {
         // Returns early unless the context, the callbacks and menu entry 31 are all present,
         // because the title is read from that entry's name.
@@ -288,6 +328,9 @@
         super.onDestroyView()
         // Matches the register call in onViewCreated so a destroyed view receives no events.
         EventBus.getDefault().unregister(this)
+        // The delete observers are dropped with the view, so these would never be settled and
+        // their rows would stay blocked in the next view.
+        pendingDeletes.clear()
     }
 
     companion object {
